The crash handler promises that every uncaught exception is written to the crash log once, even when a new Application object is created for each test run. That only holds when the previous run's handler is still the default handler itself. If something else installed a handler on top of it, such as a module delegate or a library, the old handler stays in the chain. A crash is then written twice, and one copy can go to the previous run's log file. Each crash should be written exactly once, to the current run's log.

Today `onCreate` reads the default uncaught exception handler. If that handler is a `CrashHandler`, it takes that handler's `previous` instead, and wraps the result in a new `CrashHandler`. The reasoning is that a handler left by an earlier `DoApplication` should be replaced rather than chained. Each `CrashHandler` is an inner instance of its own `DoApplication`. Its `uncaughtException` always calls `writeCrash` of its owner, which appends to whatever `crashLogFile` that owner was given, and then passes the exception to `previous`.

The unwrapping only looks at the top of the chain. If anything installed its own default handler after ours and kept ours as its "previous", then the next `DoApplication` sees that foreign handler, not a `CrashHandler`. It wraps it, and the old `CrashHandler` stays buried in the chain. The delegates' `onCreate` runs right after our handler is installed, so a module that registers its own crash hook is probably the most likely source. Both handlers then write: the new one to the current path, and the old one to the path its long-gone `DoApplication` was last given.

A concrete case: run 1 creates application A. It installs CA with previous = the system handler S, and a delegate then installs W with previous = CA. Run 2 creates application B, reads W, and installs CB with previous = W. A crash now goes CB, then W, then CA, then S. CB appends an entry to B's file and CA appends one to A's file. If both runs were given the same path, that file gets two entries for the same crash. If they were given different paths, the previous run's log gains an entry that does not belong to it. After the fix, the same chain is still walked in full, so W and S still see the exception. But only CB writes, because CA is no longer the current handler.

I can't reach into a foreign handler to cut the old `CrashHandler` out of its chain, and I shouldn't try. The chain belongs to whoever built it, and dropping their handler would change their behaviour. What I can control is whether a retired `CrashHandler` writes. So I keep a static volatile reference to the handler installed by the newest `DoApplication`. `uncaughtException` writes only when it is that handler, and it forwards to `previous` either way. Retired handlers become pure pass-throughs. Forwarding must not depend on the check: a retired handler that also stopped forwarding would cut S off and change how the process dies.

I considered clearing `crashLogFile` on the old application instead. That would need a reference from the new instance to the old one. It would also still write twice if the same handler instance were reachable twice. A single "current handler" reference answers the real question directly: is this the handler of the current run? It is static because handlers from different Application instances have to agree on it. It is volatile because crashes arrive on arbitrary threads. The direct unwrapping of a top-level `CrashHandler` stays, so the common case keeps a short chain and does not even visit the retired handler.

I set the reference just before calling `setDefaultUncaughtExceptionHandler`. Between those two calls there is a tiny window where the old handler is still the default but already retired, so a crash there would not be logged. That is no worse than the start-up gap that exists before any handler is installed, and I accept it. `writeCrash` itself, `setCrashLogFile`, the entry format and the append behaviour do not change. The comments in `onCreate` and on the class must be reworded so they no longer suggest that replacing the top handler alone is what guarantees a single write.

Edge cases: with no earlier `DoApplication`, the current handler is the only `CrashHandler` and is active, so behaviour is exactly as before. When the old handler was the default itself, it is still unwrapped and dropped as today. If `previous` is null, the active handler writes and stops, as before. A retired handler with a null `previous` simply does nothing.

A test should install a first `DoApplication` with a log path, put a plain chaining handler on top, and create a second `DoApplication` with another path. Throwing on a fresh thread should then leave one entry in the second file and none in the first. Throwing must still reach the chaining handler exactly once.

@@ -19,8 +19,16 @@
 /**
  * The app's Application. It runs the module app delegates' onCreate and writes every uncaught
  * exception (any thread) to the crash log file MainActivity sets, before the previous handler runs.
+ * Only the handler of the newest DoApplication writes; handlers of earlier instances that remain
+ * in the chain just pass the exception on.
  */
 public class DoApplication extends Application implements DoIApplication {
+
+	/**
+	 * The handler installed by the newest DoApplication. Handlers of earlier instances can still sit
+	 * in the chain (wrapped by a handler installed after them) and then only forward the exception.
+	 */
+	private static volatile CrashHandler activeHandler;
 
 	private volatile String crashLogFile;
 
@@ -29,11 +37,15 @@
 		super.onCreate();
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// A handler of an earlier DoApplication (a new Application per test run) is replaced, not
-		// chained, so each crash is written once.
+		// chained, when it is the default handler itself. If another handler was installed on top
+		// of it, it stays in that chain, but only the newest handler writes, so each crash is
+		// written once, to the crash log file of the current run.
 		if (current instanceof CrashHandler) {
 			current = ((CrashHandler) current).previous;
 		}
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
+		CrashHandler handler = new CrashHandler(current);
+		activeHandler = handler;
+		Thread.setDefaultUncaughtExceptionHandler(handler);
 
 		DoIAppDelegate[] delegates = { do_Alipay1_App.getInstance() };
 		for (DoIAppDelegate delegate : delegates) {
@@ -85,7 +97,9 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			writeCrash(thread, ex);
+			// A handler of an earlier DoApplication only forwards; the newest one writes.
+			if (activeHandler == this)
+				writeCrash(thread, ex);
 			if (previous != null)
 				previous.uncaughtException(thread, ex);
 		}
